Percentages for price changes show a minus sign for losses but nothing for gains, so a rise is only recognisable by the missing sign. Offer a way, usable from Java as well, to display gains with a leading plus, while existing percentage output stays as it is.

Percentages go through `percentFormat`, whose pattern is `0.00%`. That pattern gives negative numbers a minus sign and positive numbers no prefix. An input of 0.0123 therefore comes out as "1.23%" and -0.0123 as "-1.23%". For a rise or fall (涨跌幅), the reader has to infer the direction of a gain from the absence of a sign. The check after formatting already looks for "+0.00%" as well as "-0.00%", yet `percentFormat` never produces a plus.

I want a separate function, `formatSignedPercent`, backed by its own `DecimalFormat`. Changing the pattern of `percentFormat` would put a plus on every percentage already displayed, including ratios where a sign makes no sense. A further parameter on the existing percentage function would change the signature that Java code compiles against. Java data-binding classes already call `NumberFormatter.formatCompact` statically, so the new function is `@JvmStatic` too and takes only the number. The pattern has to spell out both halves, `+0.00%;-0.00%`, because `DecimalFormat` derives a missing negative half by putting a minus in front of the positive prefix, which would give "-+1.23%".

Zero needs care. With the new pattern, 0.0 and a tiny gain such as 0.00001 both format as "+0.00%", which claims a rise that the digits do not show. I turn that text into "0.00%", which is what `percentFormat` gives for both values. Reusing the existing check as it stands would turn it into "--", making an unchanged price look like missing data. A tiny loss such as -0.00001 formats as "-0.00%" and becomes "--", in line with the current treatment. Null, infinite and NaN inputs also give "--".

With the new function, 0.0123 gives "+1.23%" and -0.0123 still gives "-1.23%". A test should pin down those two, 0.0 and 0.00001 as "0.00%", and -0.00001, null and NaN as "--". It should also assert that the existing percentage output for 0.0123 remains "1.23%".

@@ -28,6 +28,12 @@
     private val twoDecimalFormat = DecimalFormat("0.00")
 
     private val percentFormat = DecimalFormat("0.00%")
+
+    /**
+     * The negative half is spelled out because DecimalFormat would otherwise put its minus in
+     * front of the plus and give "-+1.23%".
+     */
+    private val signedPercentFormat = DecimalFormat("+0.00%;-0.00%")
 
 
     @JvmStatic fun Number?.formatCompact(): String = formatCompactWithUnit()
@@ -86,6 +92,21 @@
         }
     }
 
+    /**涨跌幅，上涨带+号，显示+0.00%*/
+    @JvmStatic fun Number?.formatSignedPercent(): String {
+        val value = this?.toDouble() ?: return "--"
+        if (value.isInfinite() || value.isNaN()) return "--"
+        // Zero, or a gain that rounds to zero, carries no sign; a loss that rounds to zero is
+        // shown as "--", as in formatPercent.
+        return signedPercentFormat.format(this).let {
+            when (it) {
+                "+0.00%" -> "0.00%"
+                "-0.00%" -> "--"
+                else -> it
+            }
+        }
+    }
+
     /**
      * 价格 显示0.00
      */
